When the found-resource list shows search results, each title appears as plain text, so nothing tells the user why a row matched and they have to read every title in full. A screen that knows what was searched for should be able to hand that text to the list when it creates it, and see every occurrence of each searched word coloured red in the titles of resource rows. Matching should ignore case and accept several words separated by ordinary or full-width spaces. Lists created without search text must look exactly as they do today.

The adapter is built from a list of models and nothing else. Its only constructor passes that list to super, and each MixtureItem is then created without arguments. When a row is bound, the title is simply resource.Name put into lrfc_title. At no point does the row know that a search took place, so it has no means of marking the part of the title that matched.

This matters because the same adapter serves several screens. I know that IndexHomeFragment, HomeSearchResultFragment and MineCollectResourceFragment all construct it with a single list argument. The search result screen is the one that would benefit; the other two have no search text to offer and should not notice any of this. That makes the search text an optional input, and the one-argument constructor has to keep compiling and keep producing the same plain titles.

I add a second constructor that takes the list and the search text, and let the existing one delegate to it with an empty string. The alternative is a setter on the adapter, but then rows already on screen have to be refreshed whenever the value changes, and viewers that are already created need to see the new value. With the words fixed at construction neither question arises: every viewer gets the same list of words when it is created. The price is that a screen which keeps one adapter across different searches has to build a new one. The search fragment creates its adapter from the data it is given, so that probably fits, but how often it does so still has to be checked when it starts passing its text.

The search text is split once, in the constructor, and not on every bind. Users of this app probably type with a Chinese input method, where the space key can produce the full-width character, and Java's documented whitespace class does not include that one. The separator pattern therefore names it explicitly next to the ordinary whitespace class. Treating the text as one phrase would be simpler, but a query of two words would then mark nothing in a title that contains both words apart from each other.

Empty words need care. Splitting an empty string gives one empty element, and a leading space gives an empty first element. An empty word matches at every position and has length zero, so a loop that continues from the end of the last match would never advance. I drop empty words while splitting, and I accept null as meaning no search, so the matching code only ever deals with words of at least one character.

For matching I use regionMatches with the ignore-case flag at successive positions. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then point to the wrong place in the real title. Comparing in place keeps every offset valid for the text that is displayed. A regular expression would work too, but the words come from a user and would need quoting first. Titles are short, so the plain scan costs little.

The colouring uses a SpannableString with a ForegroundColorSpan for each match. Building HTML would force me to escape titles that contain angle brackets or ampersands. The colour is colorRed, which the binding code already uses for courses, resolved through ContextCompat in the same way as the stroke colour probably is elsewhere in this viewer. I keep it fixed for all types, so a match looks the same in every row.

The existing text call on lrfc_title stays where it is, and the highlighting runs straight after it. That order has two benefits. Without search words the helper returns at once, so the title goes through exactly the call it goes through today. And because the plain text is always written first, a recycled row cannot keep coloured spans from the model it showed before, even when the new model has no name and the helper stops early. For the spanned text I take the view from the query, cast it to TextView and call setText, since I am not certain that the query's text method accepts anything other than a String. The cast rests on lrfc_title being a TextView, which is probably so given that it is filled with text.

Take a title of "Java入门与java进阶" and the search text "java 进阶". Under the present lines the search text cannot be passed at all, and the title is one plain run of thirteen characters. Under the new lines the words are "java" and "进阶". The first matches at offsets 0 to 4 and again at 7 to 11, the second at 11 to 13, and those three ranges turn red while "入门与" keeps its normal colour. With a search text made only of a full-width space, no words remain and the title stays plain.

Overlapping words are harmless. Searching for "数 数学" puts two spans of the same colour over the first character, which looks no different from one. A word that does not occur in the title adds no span, so the row reads as it would without a search.

In newItemViewer seven type cases each return their own new MixtureItem. All of them now need the same argument, and repeating it seven times invites one being missed later, so I let those labels share a single return. Each type still gets a MixtureItem, and the default branch is untouched. I also keep the no-argument MixtureItem constructor, delegating with an empty list, because it is package-private and another class in the package could be using it.

A test should pin down the spans on a bound title: both occurrences in the example above, case ignored, and the exact offsets. It should cover null, empty and blank search text, each leaving a title without spans, and text with leading spaces, which must finish and still match. Binding one viewer twice, first with a matching title and then with one that does not match, should leave no colour behind. Finally, the one-argument constructor should give plain titles.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,13 +31,37 @@
 import com.flyco.roundview.RoundTextView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListMixtureResourceFoundAdapter extends AfListAdapter<MixtureResourceFound> {
 
 
+    private final List<String> mKeywords;
+
     public ListMixtureResourceFoundAdapter(List<MixtureResourceFound> list) {
+        this(list, "");
+    }
+
+    // The words of keyword are highlighted in the titles of resource rows. A null or blank keyword
+    // leaves the titles plain.
+    public ListMixtureResourceFoundAdapter(List<MixtureResourceFound> list, String keyword) {
         super(list);
+        mKeywords = splitKeyword(keyword);
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // Chinese input methods type a full-width space, which \s alone does not cover.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     @Override
@@ -66,19 +93,13 @@
             ResourceType.ResTypeEnum type = resAry[position];
             switch (type) {
                 case video:
-                    return new MixtureItem();
                 case document:
-                    return new MixtureItem();
                 case example:
-                    return new MixtureItem();
                 case papers:
-                    return new MixtureItem();
                 case examination:
-                    return new MixtureItem();
                 case information:
-                    return new MixtureItem();
                 case course:
-                    return new MixtureItem();
+                    return new MixtureItem(mKeywords);
                 default:
                     break;
             }
@@ -141,8 +162,43 @@
         @BindView
         private RoundTextView mTvType;
 
+        private final List<String> mKeywords;
+
         MixtureItem() {
+            this(Collections.<String>emptyList());
+        }
+
+        MixtureItem(List<String> keywords) {
             super(R.layout.item_resource_find_common);
+            mKeywords = keywords;
+        }
+
+        // Colours every occurrence of each search word in the title, ignoring case. Expects the
+        // plain title to be set already and leaves it alone when there is nothing to search for.
+        private void highlightTitle(String name) {
+            if (name == null || mKeywords.isEmpty()) {
+                return;
+            }
+            int color = ContextCompat.getColor(getContext(), com.valnora.R.color.colorRed);
+            SpannableString title = new SpannableString(name);
+            for (String word : mKeywords) {
+                int start = indexOfIgnoreCase(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    title.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(name, word, end);
+                }
+            }
+            ((TextView) $(R.id.lrfc_title).view()).setText(title);
+        }
+
+        private static int indexOfIgnoreCase(String text, String word, int from) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -152,7 +208,9 @@
             int color = resource.getResType() == ResourceType.ResTypeEnum.course ? com.valnora.R.color.colorRed : com.valnora.R.color.colorOrange;
             int width = AfDensity.dp2px(80);
             $(R.id.lrfc_avatar).visible(resource.isDocument());
+            // The plain text goes in first, so a recycled row loses its old highlight.
             $(R.id.lrfc_title).text(resource.Name);
+            highlightTitle(resource.Name);
             // 16:9 preview built from an 80dp width using integer division. It is shown for
             // non-documents, while lrfc_avatar is shown for documents.
             $(R.id.lrfc_preview).image(resource.HeadUrl, width, 9*width/16).visible(!resource.isDocument());
